The text file written from a JSON example always separates the header names and the values of each line with a semicolon. Anyone who wants to load the result into a tool expecting commas or tabs has to post-process it. Semicolons can also appear in the data itself, and today there is no way to pick a character that does not. The separator should be choosable when the converter is created, through a constructor that takes the character. Existing callers that create the converter with no arguments must keep getting exactly today's semicolon-separated output.

The converter builds two kinds of output: a header line made of the field names collected by parseKeyPaths, and one line per list of values produced by appendPathStrings. Both are joined with a hard-coded semicolon. The header loop in convertToText prints ';' between names. appendPathStrings appends ';' between values, then counts the ';' characters in the line to find out how many blank columns to pad, and finally pads with ";" until the line has names.size() - 1 separators. The character is therefore written literally in four spots, and the padding logic depends on it.

That is the whole cause of the limitation. Nothing else in the class cares which character separates the columns. The JSON reading, the key path extraction and the list normalisation all work on values and names, not on the text form. The output format is the only place where the separator matters, and there is no way to reach it from outside: the class has only the implicit no-argument constructor and a single public method, convertToText(File).

I want a per-instance setting fixed at construction. A parameter on convertToText would also work, but the separator has to be the same for the header and for every row, and those are produced by two different methods, one of them recursive. Threading an extra argument through appendPathStrings and its recursion is noisier than reading a final field. The converter is also created fresh for each conversion, so a constructor argument fits how it is used: EtlTool does `new JsonTextConverter()` and then calls convertToText once, and the import test does the same in one expression.

For compatibility I keep a public no-argument constructor that delegates with a public DEFAULT_SEPARATOR constant set to ';'. Adding a constructor with parameters would otherwise remove the implicit default one and break both of those existing call sites. Next to it goes the new constructor taking a char, and a small getter so a caller that receives a converter can tell what it writes. The ListTypeReference and MapTypeReference constructors take the converter instance. Since I only add constructors, and the field is set in every one of them, those keep working unchanged.

The field is a char rather than a String because every use site already deals in single characters. path.append(';') becomes append(separator). The padding loop appends one separator per missing column. The counting loop compares each char of the line against the separator, which only makes sense for one character. A multi-character separator would need a different counting method and would be a larger change than the option calls for.

One value has to be refused. If the separator were '\n' or '\r', the header and each row would be split across physical lines. The file is written with println per row, so the result would no longer have one record per line. I throw IllegalArgumentException from the constructor for those two characters. That is the only validation. A quote character or a space is odd but still produces a file with one row per line, so I leave the choice to the caller.

There is a weakness I am not fixing. The padding counts separator characters in the finished line, so a value that itself contains the separator makes the line look wider than it is and gets too few blank columns. That is true today for values containing ';', and it stays true for whichever character is chosen. The new option actually gives users a way around it, by picking a character absent from their data. Changing the counting to use the number of values would alter today's output for such values, and the task does not ask for that.

As an example, take the file [{"a":1,"b":"x"}]. parseKeyPaths opens one group at the brace and records the keys a and b from the two colons, so names is [a, b]. With the default constructor, the header written is "a;b", exactly as now. With a converter created with ',', the header becomes "a,b". For a row built from the values 1 and x while the header has three names, today's code writes "1;x" and then one ";" of padding, giving "1;x;". The comma converter writes "1,x,", and a tab converter writes 1, tab, x, tab.

The comments need attention. The class Javadoc says the converter writes "semicolon separated values", and the convertToText Javadoc lists "lines of semicolon separated values" as its last step. Both become false once the separator is configurable, so both now say the values are separated by the converter's separator, with a semicolon as the default. The padding comment gives the example "x;y" becoming "x;y;;" with four names. That example is still correct for the default, but I qualify it as the default separator so it does not read as the only possibility.

The remaining behaviour of convertToText stays as it is. The output file name still replaces a ".json" ending with ".txt". The header line is still ended even when there are no names. Errors are still logged the way they are now. The names and lines fields are still not cleared between calls, which is an existing quirk outside this task. With the default separator, a caller gets byte-for-byte the same file as before.

A test should pin down three things. First, the no-argument constructor still writes a semicolon-joined header and semicolon-padded rows for a small JSON example, so the existing import test keeps its meaning. Second, a converter created with ',' writes the same header and rows with commas in every position, including the padding of short rows. I would check a row that needs padding specifically, because that path both counts and appends the separator and is the easiest to get half right. Third, constructing with '\n' or '\r' throws IllegalArgumentException, and getSeparator returns what was passed in.

Nothing outside this class has to change. EtlTool keeps calling the default constructor and keeps its behaviour. A caller wanting another format can pass the character, and the ETL configuration could probably expose it later. That would be a separate step, and it depends on how EtlTool reads its settings, which still has to be checked.

@@ -29,7 +29,8 @@
  * fields from it.
  *
  * <p>The class uses the Jackson library to read the JSON content, collects the field names from the
- * JSON keys and writes one line of semicolon separated values for each group of values.
+ * JSON keys and writes one line of separated values for each group of values. The separator is a
+ * semicolon unless another character is given when the converter is created.
  */
 public class JsonTextConverter {
   /** This is the list of fields which will be found from the JSON file. */
@@ -38,7 +39,41 @@
   /** This list will contain a line of field values for each one of these in the JSON file. */
   private List<String> lines = new ArrayList<>();
 
+  /** The separator used when no other one is given: a semicolon. */
+  public static final char DEFAULT_SEPARATOR = ';';
+
+  /** The character written between two field names or two field values of a line. */
+  private final char separator;
+
   private static final Logger logger = LogManager.getLogger(JsonTextConverter.class);
+
+  /** Creates a converter writing the fields separated by {@link #DEFAULT_SEPARATOR}. */
+  public JsonTextConverter() {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a converter writing the fields separated by the given character, for instance a comma
+   * or a tab.
+   *
+   * @param separator the character put between two fields of the header and of each line.
+   * @throws IllegalArgumentException if the separator is a line break, which would split lines.
+   */
+  public JsonTextConverter(char separator) {
+    if (separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("The separator cannot be a line break");
+    }
+    this.separator = separator;
+  }
+
+  /**
+   * Returns the character this converter writes between two fields.
+   *
+   * @return The separator given at creation, or {@link #DEFAULT_SEPARATOR}.
+   */
+  public char getSeparator() {
+    return separator;
+  }
 
   /**
    * This method is used to convert the JSON lines coming from the file into a compacter format.
@@ -733,7 +768,7 @@
             // A null value is appended as the text "null".
             path.append(tmpName);
             if (c < simpleList.size() - 1) {
-              path.append(';');
+              path.append(separator);
             }
             c++;
           }
@@ -749,7 +784,7 @@
           char[] columnValues = columns.toString().toCharArray();
 
           for (char column : columnValues) {
-            if (column == ';') {
+            if (column == separator) {
               c++;
             }
           }
@@ -757,9 +792,9 @@
 
           for (int i = c; i < names.size() - 1; i++) {
             // Pads to names.size() - 1 separators so every line has as many columns as the header.
-            // With 4 names, "x;y" has 1 separator and becomes "x;y;;". A line already that wide is
-            // left as is.
-            columns.append(";");
+            // With 4 names and the default separator, "x;y" has 1 separator and becomes "x;y;;". A
+            // line already that wide is left as is.
+            columns.append(separator);
           }
           /*
            * Filling the data in the text-file format lines.
@@ -801,7 +836,8 @@
    * the string as JSON. 3.Collect the field names from the keys, see {@link
    * #parseKeyPaths(String)}. 4.Read the JSON content with Jackson, as a list or otherwise as a
    * map, ignoring unknown properties. 5.Turn the content into lists of values, normalize them and
-   * convert them into lines of semicolon separated values.
+   * convert them into lines of values separated by the converter's separator, a semicolon by
+   * default; the header names are separated the same way.
    *
    * @param fileInput the file containing the JSON example to be converted.
    * @return The text file the example was converted into.
@@ -887,7 +923,7 @@
       for (String name : names) {
         out.print(name);
         if (j < names.size() - 1) {
-          out.print(';');
+          out.print(separator);
         }
         j++;
       }
